The waste forest looks monotonous. Every tree in it comes from a single tree setting, so trunks are always 7 to 9 blocks high and no part of the forest stands out from another. Please give the biome some variety in height: now and then a tree that clearly towers over the rest, and a scattering of noticeably lower ones, all from the same Goak logs and foliage as today. The ordinary trees should stay as common and as tall as they are now, and the biome's name, category, surface and monster spawns should not change.

The handler adds exactly one tree feature of its own to the biome, at the vegetal stage. Its trunk comes from StraightTrunkPlacer(7, 2, 0), which means a base of 7 plus a random 0 to 2, so trunks are 7, 8 or 9 blocks high. Its placement is AtSurfaceWithExtraConfig(3, 0.1f, 1), so each chunk gets three tries and, one time in ten, a fourth. That is all the variation the Goak trees have, and it explains why the forest reads as a field of near-identical posts.

The obvious small fix is to widen the random part of the existing placer, say to a base of 4 and a spread of 14. I don't want that. The spread is drawn evenly, so a trunk of 18 would be as likely as one of 8, and the forest would lose its usual height instead of gaining a few exceptions to it. What the biome needs is a clear norm with rare outliers, and rarity belongs to the placement, which is set per feature. So each height range should be a feature with its own number of tries.

Three features written out in full would repeat the log provider, the foliage provider, the blob and the two placement calls three times over, with only four numbers differing. I prefer to hold those four numbers in a small private enum, GoakTreeSize, and to build the feature in one helper, goakTree. The shared parts then exist once, and someone tuning the forest later edits one row of figures. The enum holds no blocks, only numbers, so it doesn't matter when it is loaded; the Goak log is still read only while the registry handler runs, as it is now.

The ordinary row is COMMON(7, 2, 3, 0.1f), which carries over the present figures exactly. With a random part of 0 the trunk is 7 high today and 7 high afterwards; with a random part of 2 it is 9 in both cases. Three tries plus the one-in-ten extra also come through untouched, because the helper keeps the extra count at 1 for every size.

For the outliers I choose TALL(14, 4, 0, 0.1f) and SHORT(4, 1, 0, 0.5f). A tall trunk is 14 to 18 blocks, so even the lowest of them stands five above the highest ordinary tree, which is enough to be seen from a distance. A short one is 4 or 5, always at least two below the lowest ordinary tree. The three ranges never touch, so a player can tell them apart at a glance.

Their frequency rests on a base count of zero. Take a chunk where the chance roll for the tall size fails: it makes no tall try at all, and where the roll succeeds it makes exactly one. That gives roughly one tall try in ten chunks and one short try in two. Under the present lines a chunk averages 3.1 tries; with the two extra sizes it averages 3.7. The forest becomes slightly denser, which I accept, since taking tries away from the ordinary size would thin out the trees people already know. A try is not a guaranteed tree either, so these figures are upper averages.

The lower bound of the short size is deliberate. The foliage is a blob of height 3, and I keep that blob the same for all sizes. A trunk of 2 or 3 would let the blob come down to the ground, which is a different shape from a low tree and would need its own foliage settings. Starting at 4 keeps every trunk taller than the blob. The same reasoning lets the tall size share the foliage: it is simply carried higher, and there is no second foliage shape to look after.

Order matters a little. The ordinary trees are added first today, followed by the two DefaultBiomeFeatures helpers, which work on the same builder. World generation probably seeds each feature by its position within its stage, so slipping the new sizes in between could shift whatever those helpers place for a given world seed. I therefore leave the ordinary trees where they are and add the tall and short ones after the helpers. Everything that exists now keeps its position, and it is all still added before the builder is finished.

The helper returns a ConfiguredFeature, so that type has to be imported. I could avoid the import by passing the builder in and letting the helper add the feature itself, but then the generation stage would vanish from the place where the biome is put together. Returning the feature keeps the stage and the order readable there. The helper sits beside the handler method as a private static method without a subscribe annotation, so the event bus has no reason to treat it as a listener.

Some comments have to follow. The one above the tree feature describes a single feature with its heights and tries; those facts move to the enum rows and the helper, where the numbers now live. The opening description of the file should also say that the trees grow in three heights, because it is the first thing a reader meets.

Chunks that are already generated should stay as they are, so an existing world probably shows the new heights only in fresh terrain. The biome is still built once, assigned to the same static field and registered as scc:waste_forest. WorldTest checks that field against the name, the forest category and the Goak dirt and sand surface, and none of those move. If the same check also pins the exact set of tree features, it will need the two new sizes; that still has to be looked at.

A test for this should pin down the numbers. It should find the ordinary feature with a trunk placer of 7, 2, 0 and a placement of 3, 0.1 and 1, which guards the promise that today's trees are untouched. It should then find one feature with 14, 4, 0 and another with 4, 1, 0, each with a base count of zero and chances of 0.1 and 0.5. Checking that all three use the Goak log would catch a size that drifts away from the shared settings. How the mix actually looks is best judged by walking through a new world.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom forest biome once, when Forge fires the biome registry event, and stores it in a
- * static field. The biome uses Goak blocks for its surface and for the trunks of its trees, and
- * gets a weighted list of monster spawns. Construction is split into two steps: the registry
+ * static field. The biome uses Goak blocks for its surface and for the trunks of its trees, which
+ * grow in three heights: common, tall and short. It also gets a weighted list of monster spawns.
+ * Construction is split into two steps: the registry
  * handler creates and registers the biome, and the later common-setup hook reads that same static
  * field to add BiomeDictionary types, so registration must come first.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -57,6 +59,38 @@
         FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
     }
 
+    /**
+     * The sizes of Goak tree that grow in the biome. They differ only in trunk height and in how
+     * often they are tried. The height ranges do not overlap, so the sizes are easy to tell apart.
+     */
+    private enum GoakTreeSize {
+        // Trunks of 7 to 9 blocks: 3 tries per chunk, with a 10% chance of one extra.
+        COMMON(7, 2, 3, 0.1f),
+        // Trunks of 14 to 18 blocks: a single try in about one chunk out of ten.
+        TALL(14, 4, 0, 0.1f),
+        // Trunks of 4 to 5 blocks: a single try in about every second chunk. The base height
+        // stays above the foliage height of 3, so the foliage does not reach the ground.
+        SHORT(4, 1, 0, 0.5f);
+
+        private final int baseHeight;
+        /**
+         * The most that is added at random to the base height.
+         */
+        private final int randomHeight;
+        private final int triesPerChunk;
+        /**
+         * The chance, from 0 to 1, of one more try in a chunk.
+         */
+        private final float extraTryChance;
+
+        GoakTreeSize(int baseHeight, int randomHeight, int triesPerChunk, float extraTryChance) {
+            this.baseHeight = baseHeight;
+            this.randomHeight = randomHeight;
+            this.triesPerChunk = triesPerChunk;
+            this.extraTryChance = extraTryChance;
+        }
+    }
+
     private static class BiomeRegisterHandler {
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -70,23 +104,16 @@
                 BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
                         .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(GoakDirtBlock.block.func_176223_P(),
                                 GoakDirtBlock.block.func_176223_P(), GoakSandBlock.block.func_176223_P())));
-                // Adds one tree feature at the vegetal stage. Trunks are GoakLog on a
-                // StraightTrunkPlacer(7, 2, 0), giving heights of 7 to 9. Foliage is a blob of
-                // radius 2 and height 3. AtSurfaceWithExtraConfig(3, 0.1f, 1) tries 3 trees per
-                // chunk, with a 10% chance of one extra.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_236291_c_
-                                .func_225566_b_(
-                                        new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(GoakLogBlock.block.func_176223_P()),
-                                                new SimpleBlockStateProvider(Blocks.field_201941_jj.func_176223_P()),
-                                                new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-                                                new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-                                .func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-                        Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
+                // Trees are added at the vegetal stage, one feature for each size.
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, goakTree(GoakTreeSize.COMMON));
                 // These default-feature helpers change the same builder in place, so they must run
                 // before func_242508_a finishes it.
                 DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
                 DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+                // The rarer sizes go last, so that the features above keep their position in the
+                // builder.
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, goakTree(GoakTreeSize.TALL));
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, goakTree(GoakTreeSize.SHORT));
                 MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
                 // Each Spawners entry holds a weight and a minimum and maximum group size. The
                 // weights are drawn against one another within MONSTER. They total 392, so this
@@ -110,6 +137,17 @@
                 event.getRegistry().register(biome.setRegistryName("scc:waste_forest"));
             }
         }
+
+        // Builds the tree feature for one size. Every size has GoakLog trunks and a foliage blob of
+        // radius 2 and height 3; only the trunk height and the number of tries vary.
+        private static ConfiguredFeature<?, ?> goakTree(GoakTreeSize size) {
+            BaseTreeFeatureConfig config = new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(GoakLogBlock.block.func_176223_P()),
+                    new SimpleBlockStateProvider(Blocks.field_201941_jj.func_176223_P()),
+                    new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+                    new StraightTrunkPlacer(size.baseHeight, size.randomHeight, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_();
+            return Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
+                    Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(size.triesPerChunk, size.extraTryChance, 1)));
+        }
     }
 
     @Override
